The lesson list shows only the lessons handed to the adapter when it is built. The adapter keeps a page number but never uses it, and there is no way to add a later page of lessons to the rows already shown. A subject with many lessons therefore ends abruptly at its first page. Scrolling to the last row should ask the screen for the next page, and those lessons should appear below the existing rows. Paging should stop once an empty page comes back, and should be able to start over after a refresh.

Today the adapter takes a Context, a raw ArrayList of Cart lessons and an int pageNumber in its constructor. It stores all three and never touches pageNumber again. getItemCount returns lessons.size(), and onBindViewHolder fills one row per Cart: the uppercase label with the total, up to three card slots, and click listeners that open DetailActivity or AllLessonsActivity. Nothing in the class lets the list grow after construction, and nothing tells the host that the user has reached the end. The only place in the main code where the list is created is the fragment, which passes its own lessons list and this.pageNumber. So the page concept already exists on the host side, but the adapter has no way to act on it.

What I want is small. The adapter notices when its last row is bound and asks an optional listener for the following page. It then accepts that page and inserts it below the current rows. The host still does the fetching. The adapter only decides when to ask, and how to merge the answer into its rows.

I am adding a nested public interface, OnLoadMoreListener, with one method, onLoadMore(int nextPage), and a setter for it. When no listener is set the adapter behaves exactly as it does now. The fragment's constructor call and the test helper that builds a RecyclerView from a LessonAdapter keep working unchanged. I leave the constructor signature alone and keep pageNumber as the package-private field it is. I treat pageNumber as the page already shown, so the request is for pageNumber + 1. That matches how the fragment probably counts pages, but it still has to be checked against the fragment's loading code.

The trigger goes at the end of onBindViewHolder. It fires when position equals lessons.size() - 1, a listener is set, no request is outstanding, and no earlier page has come back empty. Tying it to binding, rather than to a scroll listener on the RecyclerView, keeps everything inside the adapter. The RecyclerView binds a row exactly when it is about to show it, so binding the last row is the same event as reaching the end. A scroll listener would need the host to attach it and to know the layout manager. The adapter can do neither on its own.

Two flags guard the trigger. loading is set to true when a request goes out, and it stays true until appendLessons or loadFailed answers. Without it, the last row could be rebound many times while a slow request is pending, for example after a small scroll back and forth. Each rebind would ask again, and the same page could be appended twice. lastPageReached is set when a page comes back empty, so a finished list stops asking for pages it will never get.

The call to the listener is posted through holder.itemView.post rather than made directly. If a host answers synchronously, say from an in-memory cache, appendLessons would call notifyItemRangeInserted while the RecyclerView is still inside the bind of this very row. The RecyclerView rejects that. Posting moves the call after the current layout pass at the cost of one frame. I capture the listener and nextPage in final locals before posting, so a later setOnLoadMoreListener(null) or a page change cannot alter a request that has already been decided.

appendLessons(ArrayList more) clears loading first. An empty page sets lastPageReached and returns without touching the rows. Otherwise it records the current size as the start, adds all lessons, increments pageNumber and calls notifyItemRangeInserted(start, more.size()). A ranged insert rather than notifyDataSetChanged keeps the rows already on screen bound and their Picasso loads untouched. Only the new rows bind. A separate loadFailed() just clears loading, so a failed fetch can be retried. The retry happens the next time the last row is bound, for instance when the user scrolls it away and back.

A refresh needs the opposite of appending: throw the pages away and start from a fresh first page. replaceLessons(ArrayList fresh, int pageNumber) swaps the list and sets the page. It also resets both flags, because a refreshed subject may have gained lessons, and then calls notifyDataSetChanged, since every position may now hold a different Cart. getPageNumber() exposes the page count, so the host can tell which page it is on after a few appends without keeping its own copy in step.

Here is an example. The adapter is built with ten lessons and pageNumber 1, and a listener is set. Under the present lines, binding position 9 fills the row and nothing else happens; the list ends at ten rows for good. Under the new lines, binding position 9 matches lessons.size() - 1, which is 9. loading becomes true and onLoadMore(2) is posted. Rebinding position 9 before the answer does nothing. When the host calls appendLessons with ten more lessons, start is 10, the list holds twenty, pageNumber becomes 2, and rows 10 to 19 are inserted. Binding position 19 then posts onLoadMore(3). If that page comes back empty, lastPageReached is set, the list stays at twenty rows, and binding position 19 again asks for nothing.

There are some edge cases. With an empty initial list no row is ever bound, so no request is made. The host has to load the first page itself, which it does today anyway. With a single-row list, position 0 is also the last, so the second page is asked for right after the first bind, and that is the correct behaviour. addAll goes into the same ArrayList the constructor received, so appended lessons also appear in the fragment's list. That is probably what the fragment expects, but if it also adds to that list itself, the rows would be doubled, so its use has to be checked when it starts calling appendLessons. A listener swapped out mid-request gets no answer routed anywhere special. The host simply calls appendLessons or loadFailed as before.

Some comments need updating. The file's header comment says what rows show and what taps do. It gets a short addition about the last row asking for more. The class javadoc gets a sentence saying lessons can be added a page at a time. The new members carry short comments in the file's style, explaining the flags and why the request is posted.

A test should pin down several things. With no listener, binding the last row changes nothing. With a listener, onLoadMore is called once with pageNumber + 1, even if the last row is bound twice before an answer. appendLessons grows getItemCount by the page size and advances getPageNumber. An empty page stops further requests, while loadFailed allows exactly one more. replaceLessons restores paging after the end was reached. Because the request is posted, such a test has to run the main looper's queue before checking the listener.

@@ -4,6 +4,9 @@
  * DetailActivity with that card's id and name. Tapping the label starts AllLessonsActivity for the
  * whole lesson. All listeners are made in onBindViewHolder, so they close over the Cart and cards
  * of the row being shown.
+ *
+ * When a load-more listener is set, binding the last row asks it for the page after the one shown,
+ * once per page, and the host hands that page back through appendLessons.
  */
 package vn.callerix.adapter;
 
@@ -26,7 +29,8 @@
 import vn.callerix.thuvienviolet.R;
 
 /**
- * One row per lesson: its name with the lecture count, and up to three lecture cards.
+ * One row per lesson: its name with the lecture count, and up to three lecture cards. More lessons
+ * can be added below the shown ones, one page at a time.
  */
 public class LessonAdapter extends RecyclerView.Adapter {
 	private Context context;
@@ -34,11 +38,60 @@
 	private LayoutInflater inflater;
 	int pageNumber;
 
+	/**
+	 * Told when the last row is bound, so the host can fetch the page after the one shown.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int nextPage);
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	// True from the moment a page is asked for until appendLessons or loadFailed answers it.
+	private boolean loading;
+	// Set once a page comes back empty; no further pages are asked for after that.
+	private boolean lastPageReached;
+
 	public LessonAdapter(Context context, ArrayList lessons, int pageNumber) {
 		this.context = context;
 		this.lessons = lessons;
 		this.pageNumber = pageNumber;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is asked for the next page when the list is scrolled to its last row. Pass null to
+	 * stop paging.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Adds the lessons of the page that was asked for below the rows already shown. An empty page
+	 * means there are no more lessons, and no further page is asked for.
+	 */
+	public void appendLessons(ArrayList more) {
+		loading = false;
+		if (more.isEmpty()) {
+			lastPageReached = true;
+			return;
+		}
+		int start = lessons.size();
+		lessons.addAll(more);
+		pageNumber++;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Lets the next page be asked for again, the next time the last row is bound, after a request
+	 * for it failed.
+	 */
+	public void loadFailed() {
+		loading = false;
 	}
 
 	/**
@@ -69,6 +122,18 @@
 	@Override
 	public int getItemCount() {
 		return lessons.size();
+	}
+
+	/**
+	 * Replaces all rows with a fresh list, for example after a refresh, and allows paging again from
+	 * the given page.
+	 */
+	public void replaceLessons(ArrayList fresh, int pageNumber) {
+		lessons = fresh;
+		this.pageNumber = pageNumber;
+		loading = false;
+		lastPageReached = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,5 +187,18 @@
 				context.startActivity(intent);
 			}
 		});
+		// Reaching the last row asks for the page after the one shown. The request is posted so the
+		// host never changes the list while the RecyclerView is still laying out this row.
+		if (position == lessons.size() - 1 && loadMoreListener != null && !loading && !lastPageReached) {
+			loading = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			final int nextPage = pageNumber + 1;
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(nextPage);
+				}
+			});
+		}
 	}
 }
